The login tests check the remember boxes only in two ways. With both boxes as the screen sets them, the next screen is filled. With both unchecked, it is empty. Nothing checks remembering the name without the password. Nothing checks that unchecking the password box drops a password stored earlier, or that a later remembered login replaces an earlier one. The fill check also depends on the screen's default box state. Tests need a plain way to log in with chosen remember boxes, and cases that pin down each combination.

Today `submit` builds a fresh `ActLogin`, types the name and password, and presses the login button. It never touches `R.id.rememberUser` or `R.id.rememberPassword`, so every login made through it runs with the boxes in whatever state the screen gives them. `rememberedFieldsFillTheNextLoginWithHeadPhoto` says so openly: the first login runs "with the remember boxes as they come". The only other box state tested is both unchecked, which the same test reaches by casting the two views to `CheckBox` and calling `setChecked(false)` by hand before clicking.

That leaves a real gap in the feature this screen owns. "Remember the name but not the password" is the combination users most likely pick, and no test covers it. Neither is the case where a password stored by one login should vanish when a later login unchecks the password box. Also unchecked is a name being replaced by a newer remembered name. The positive check also rests on a default: if the screen ever started with the boxes unchecked, the first half of the existing test would fail for a reason that has nothing to do with remembering.

I want tests to choose the boxes explicitly, so I give `submit` an overload that takes two booleans, `rememberUser` and `rememberPassword`. It sets both boxes before the click. The two-argument `submit` must keep its behaviour exactly. Other tests call it as `ActLoginTest.submit(name, "pw1")` and wait on `ActLoginTest.submit(name, "pw2")::isFinishing`, and they rely on it leaving the boxes alone and returning the screen without waiting. So the plain form still does not touch the boxes. I add a sentence to its javadoc saying so.

Both forms need the same first three steps: build, type the name, type the password. I pull those into a private static `fill` that returns the typed but unsubmitted screen. Each `submit` then adds its own extra step and the click. That is cleaner than copying the build-and-type lines into the overload, and `fill` stays private so nothing outside the class comes to depend on it.

I considered a nullable `Boolean` pair on one method, with null meaning "leave as is". That would make the common call sites noisier and the intent less obvious, so two overloads read better. I also considered having the overload set the box fields on the screen object directly, but the existing test already drives the boxes through the views with `setChecked`. Going through the views is what a user does, and it fires whatever listeners the screen hangs on them.

The order of the two `setChecked` calls matters a little. The screen may link the boxes, for example by clearing the password box when the name box is cleared. The existing test unchecks the name box first and then the password box, and that works. The overload sets the name box first and the password box second, so when a test asks for name-only, the password box's final state is the one it asked for. The combination of password without name is left out of the new cases, because its meaning on this screen is not clear from the tests. I do not want to pin down a behaviour I can only guess.

The new cases use only accounts the class already logs in with successfully: "lisi" with "654321" and "test" with "123456". Each waits on `isFinishing` as the success signal, the same way the existing tests do. The first, name-only, logs in as lisi with `(true, false)` and opens a new screen. It expects `text(a, R.id.userName)` to be "lisi" and `text(a, R.id.passWord)` to be "". The existing test's empty-screen check concatenates both fields to "", which shows that `text` gives "" for an empty field.

The second case logs in as lisi with `(true, true)` and expects both fields filled on the next screen. This is the same check the existing test makes, but it no longer depends on the defaults.

The third case logs in as lisi with both boxes on, then logs in again with `(true, false)`. The next screen must show "lisi" and an empty password. Under the current helpers this case cannot be written without hand-casting views inside the test. With the overload it is two lines. It catches the bug where the screen only ever writes a remembered password and never clears one.

The fourth case logs in as lisi and then as test, both with `(true, true)`. The next screen must show "test" and "123456", not lisi's values. This checks that the stored login is overwritten, not kept from the first time.

One edge case is worth a thought. The second login in the third and fourth cases opens a fresh screen that the first login has already pre-filled. `fill` then types over those fields. Since the tests in this class type into fields and read them back as exact strings, `type` most likely replaces the text rather than appending to it. If it appended, the second login would send "lisilisi" and fail on the server, which would show up loudly rather than pass by mistake. Shared state between tests, such as the remembered login and `ShareCookie`, is probably reset by `AccountTestCase`. The existing remember test already assumes that a login in one test does not leak into the next.

Nothing else changes. The header comment gains a sentence saying that `submit` can also set the remember boxes, since it describes what `submit` does. The comment in the existing remember test stays true: its first login still uses the boxes as they come, and I leave that test's code unchanged because it is the one that also covers the head photo. I add a short pointer there to the cases that set the boxes explicitly. `CheckBox` is already imported, and the overload calls only `Robolectric.buildActivity`, `type`, `findViewById`, `setChecked` and `performClick`, all used in this file in the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests login and registration against the stub server's accounts. submit and register build a
- * fresh screen, fill its fields and press its button. They return the screen, so a test can wait
+ * fresh screen, fill its fields and press its button. submit can also set the remember boxes
+ * first, so a test about remembering need not rely on how the screen sets them. Both return the
+ * screen, so a test can wait
  * for it to finish or read the toast. Success shows as the screen finishing and the login stored
  * in ShareCookie, and a refusal leaves the screen open. The type, text and toast helpers come from
  * AccountTestCase.
@@ -28,13 +30,32 @@
 
 	/**
 	 * Does not wait: checks on the input happen inside the click, but the server's answer comes
-	 * later.
+	 * later. The remember boxes stay as the screen sets them.
 	 */
 	static ActLogin submit(String name, String password) {
+		ActLogin a = fill(name, password);
+		a.findViewById(R.id.login).performClick();
+		return a;
+	}
+
+	/**
+	 * Like submit, but first sets the remember boxes. The name box is set before the password box,
+	 * so the password box ends as asked even if the screen links the two.
+	 */
+	static ActLogin submit(String name, String password, boolean rememberUser,
+			boolean rememberPassword) {
+		ActLogin a = fill(name, password);
+		((CheckBox) a.findViewById(R.id.rememberUser)).setChecked(rememberUser);
+		((CheckBox) a.findViewById(R.id.rememberPassword)).setChecked(rememberPassword);
+		a.findViewById(R.id.login).performClick();
+		return a;
+	}
+
+	/** A fresh login screen with both fields typed in, not yet submitted. */
+	private static ActLogin fill(String name, String password) {
 		ActLogin a = Robolectric.buildActivity(ActLogin.class).setup().get();
 		type(a, R.id.userName, name);
 		type(a, R.id.passWord, password);
-		a.findViewById(R.id.login).performClick();
 		return a;
 	}
 
@@ -89,9 +110,25 @@
 	}
 
 	@Test
+	public void rememberingOnlyTheNameFillsNameButNotPassword() {
+		assertTrue(waitFor(submit("lisi", "654321", true, false)::isFinishing));
+		ActLogin a = Robolectric.buildActivity(ActLogin.class).setup().get();
+		assertEquals("lisi", text(a, R.id.userName));
+		assertEquals("", text(a, R.id.passWord));
+	}
+
+	@Test
+	public void rememberingBothExplicitlyFillsBothFields() {
+		assertTrue(waitFor(submit("lisi", "654321", true, true)::isFinishing));
+		ActLogin a = Robolectric.buildActivity(ActLogin.class).setup().get();
+		assertEquals("lisi", text(a, R.id.userName));
+		assertEquals("654321", text(a, R.id.passWord));
+	}
+
+	@Test
 	public void rememberedFieldsFillTheNextLoginWithHeadPhoto() {
 		// The first login runs with the remember boxes as they come, so it should fill the next
-		// screen.
+		// screen. The cases around this one set the boxes explicitly.
 		assertTrue(waitFor(submit("lisi", "654321")::isFinishing));
 		ActLogin a = Robolectric.buildActivity(ActLogin.class).setup().get();
 		assertEquals("lisi", text(a, R.id.userName));
@@ -112,6 +149,26 @@
 		a = Robolectric.buildActivity(ActLogin.class).setup().get();
 		// Both fields are empty, so the concatenation is "".
 		assertEquals("", text(a, R.id.userName) + text(a, R.id.passWord));
+	}
+
+	@Test
+	public void uncheckingRememberPasswordForgetsTheOneStoredBefore() {
+		assertTrue(waitFor(submit("lisi", "654321", true, true)::isFinishing));
+		// The second login keeps the name but no longer the password.
+		assertTrue(waitFor(submit("lisi", "654321", true, false)::isFinishing));
+		ActLogin a = Robolectric.buildActivity(ActLogin.class).setup().get();
+		assertEquals("lisi", text(a, R.id.userName));
+		assertEquals("", text(a, R.id.passWord));
+	}
+
+	@Test
+	public void rememberingANewLoginReplacesTheOldOne() {
+		assertTrue(waitFor(submit("lisi", "654321", true, true)::isFinishing));
+		assertTrue(waitFor(submit("test", "123456", true, true)::isFinishing));
+		// Only the latest remembered login fills the next screen.
+		ActLogin a = Robolectric.buildActivity(ActLogin.class).setup().get();
+		assertEquals("test", text(a, R.id.userName));
+		assertEquals("123456", text(a, R.id.passWord));
 	}
 
 	@Test
